The reflection helper can only call static methods, and it throws away whatever the called method returns. A caller who holds an object and wants to call one of its methods by name, including a private or inherited one, has no way to do it. Nobody can read a result either, whether the call is static or not. Calling a method on a given object by name should be supported, and every call should hand back the method's return value. Existing static calls, including the lenient by-class-name call, must keep working as they do now.

Today `invokeMethod` finds a method with `findMethod(clazz, methodName, toArgTypes(args))` and then calls `.invoke(null, unwrapArgs(args))`. The first argument to `Method.invoke` is the receiver, and the code always passes null. For a static method the receiver is ignored, so that works. For an instance method, `Method.invoke` with a null receiver throws `NullPointerException`, and no entry point lets a caller supply one. The comment beside the call says as much: only static methods can be called, and the return value is discarded. The method is declared `void`, so even a static call that computes something cannot hand the result back.

That is a real gap for a class whose whole job is finding and calling methods by name. The matching machinery is not tied to static methods at all. `findMethod` walks the class and its superclasses, `findMatchingMethod` compares names and parameter types, and `parametersMatch` handles the primitive/wrapper pairing. All of it would work the same for an instance method. The only missing parts are a way to pass the object to call on and a way to get the result back.

I want two outcomes. `invokeMethod` should return what the static method returns. A new entry point should take a target object instead of a class and call the matching method on that object. `Method.invoke` already returns an `Object`: the result, boxed if the method returns a primitive, and null for a `void` method. Returning it changes nothing about how a method is found or called.

Changing `invokeMethod` from `void` to `Object` is source compatible. Current callers use it as a statement, for example `ReflectionUtils.invokeMethod(Base.class, "add", 1, 2)`, and a statement that ignores a returned value still compiles. The same holds for `invokeMethodByName`, which the example code and the tests call only as a statement.

I will make `invokeMethodByName` return the result too. A lenient by-name call that can never yield a value is odd next to one that can. That method catches and drops every exception, so on failure it has nothing to return but null. Its comment must then change. It currently says that a failed call looks the same as a successful one. With a return value, a failed call looks like a successful call that returned null. The swallowing itself stays exactly as it is, because the task asks to keep that behaviour.

For the instance entry point I will not overload `invokeMethod` with an `Object` target in place of the `Class`. Such an overload is possible, but a `Class` object is itself an `Object`. A call like `invokeMethod(Base.class, "add", 1, 2)` would then depend on overload resolution picking the more specific `Class<?>` parameter. That works, but it invites confusion, for example when someone really wants to call a method of `java.lang.Class` on a class object. A separately named `invokeInstanceMethod(Object target, String methodName, Object... args)` keeps the two meanings apart.

The new method searches from `target.getClass()`, the runtime class. `findMethod` checks a class's own declared methods before recursing into the superclass, so an override in a subclass is found before the method it overrides. Private methods of the runtime class and of its superclasses are reachable too, because `findMethod` already calls `setAccessible(true)` on whatever it finds. A private method declared in a superclass can be invoked on a subclass instance through its `Method` object, so that case works. A static method found this way also works, since `invoke` ignores the receiver for static methods. I will say that in a comment so no one "fixes" it.

A null target needs a decision. `target.getClass()` on null would throw a bare `NullPointerException`. `findMatchingMethod` already throws `NullPointerException` with a short message, "Method name must not be null.", when the name is null. I will follow that pattern and throw with "Target must not be null." before touching the class. Silently falling back to static-only lookup is not an option: with no object there is no class to search.

Here is a concrete case. Today there is no way to call `length` on the string "reflection". `invokeMethod(String.class, "length")` would find `String.length()` and then fail inside `Method.invoke` with a `NullPointerException`, because the receiver is null. Under the new code, `invokeInstanceMethod("reflection", "length")` first turns the empty argument array into a null type array via `toArgTypes`. `parametersMatch` treats that as empty, so it matches the no-parameter `length`. The call returns an `Integer` of 10. Similarly, `invokeInstanceMethod("reflection", "concat", "!")` yields the types `{String.class}`, matches `concat(String)`, and returns "reflection!".

For a static call, take `invokeMethod(Base.class, "add", 1, 2)`. Today it runs `Base.add` and the caller gets nothing. Afterwards the same call runs the same method and returns its result. If that method returns the sum of its arguments as an `int`, which is probably what it does, the result is an `Integer` of 3. A `void` static method returns null.

Some edge cases stay as they are and are worth stating. Interfaces are still not searched, so a default method that the target's class does not override will not be found on an instance. `findMethod`'s own comment already states this limit, and it stays true. Ambiguity among overloads is unchanged: the first match in `getDeclaredMethods` order wins, on instance calls just as on static ones. Exceptions thrown by the called method still come back wrapped in `InvocationTargetException` from both checked entry points. The new method declares the same three checked exceptions as `invokeMethod`, so callers handle both the same way.

Besides the new method, the class header comment has to change. It currently says the class finds and calls static methods and describes only `invokeMethod`. It should describe both entry points and mention that the result is returned. The comment inside `invokeMethod` about discarding the return value becomes false and must be rewritten. `invokeMethodByName`'s comment needs the change described above.

Tests should pin down several things. The static call returns the method's result. A `void` method yields null. `invokeInstanceMethod` calls a public method on an object and returns its value. It reaches a private method declared on a superclass of the target. It picks a subclass override over the superclass version. It throws `NullPointerException` for a null target. It throws `NoSuchMethodException` when nothing matches. The lenient by-name call should return null when the class does not exist.

The existing tests must keep passing unchanged. That includes the `TypedArg` call, the long-versus-`Integer` mismatch, and the empty-array-versus-null case in `parametersMatch`, none of which this work touches.

@@ -1,9 +1,10 @@
 /*
- * Finds and calls static methods by name through reflection, picking among same-named methods by
- * comparing the arguments' runtime types with declared parameter types. invokeMethod gets the
- * types from toArgTypes and the method from findMethod, which searches the class and then each
- * superclass, and passes the unwrapped values. TypedArg lets a caller state a type outright, such
- * as for a null value.
+ * Finds and calls methods by name through reflection, picking among same-named methods by
+ * comparing the arguments' runtime types with declared parameter types. invokeMethod calls a
+ * static method of a given class and invokeInstanceMethod calls a method on a given object. Both
+ * get the types from toArgTypes and the method from findMethod, which searches the class and then
+ * each superclass, pass the unwrapped values and return what the method returns. TypedArg lets a
+ * caller state a type outright, such as for a null value.
  */
 package unnamed;
 
@@ -56,20 +57,38 @@
         }
     }
 
-    public static void invokeMethod(final Class<?> clazz, final String methodName, final Object... args)
+    public static Object invokeMethod(final Class<?> clazz, final String methodName, final Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The null target means only static methods can be called this way. The return value is
-        // discarded.
-        findMethod(clazz, methodName, toArgTypes(args))
+        // The null target means only static methods can be called this way. The method's return
+        // value is passed back, boxed if it is a primitive, and is null for a void method.
+        return findMethod(clazz, methodName, toArgTypes(args))
                 .invoke(null, unwrapArgs(args));
     }
 
-    public static void invokeMethodByName(final String className, final String methodName, final Object... args) {
+    /**
+     * Calls the method with the given name on the given object and returns its result, boxed if
+     * it is a primitive and null for a void method. Private and inherited methods are found in
+     * the same way as for invokeMethod.
+     */
+    public static Object invokeInstanceMethod(final Object target, final String methodName, final Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target must not be null.");
+        }
+        // The search starts at the target's runtime class, so an override is found before the
+        // method it overrides. A static method can be reached this way too; invoke ignores the
+        // target for it.
+        return findMethod(target.getClass(), methodName, toArgTypes(args))
+                .invoke(target, unwrapArgs(args));
+    }
+
+    public static Object invokeMethodByName(final String className, final String methodName, final Object... args) {
         try {
             // Every exception, including a missing class or method, is caught and dropped. To the
-            // caller, a failed call looks the same as a successful one.
-            invokeMethod(Class.forName(className), methodName, args);
+            // caller, a failed call looks the same as a successful one that returns null.
+            return invokeMethod(Class.forName(className), methodName, args);
         } catch (Exception e) {
+            return null;
         }
     }
 
